The disease risk report cards cannot open or close by themselves. A tap on a card's header or arrow is only reported to the screen, which must keep its own record of open cards and hand it back before anything moves. Each screen using the list has to repeat that work.

Let a screen choose that the list handles these taps itself, either keeping at most one card open after a tap or letting cards open independently. The screen should still be told of each tap, after the cards have changed, and be able to ask which cards are open. Screens that choose nothing must behave as today.

The adapter already owns everything needed to draw a folded or open card, but it does not own the decision. Both the header listener and the arrow listener do one thing: if onTabClickListener is set, they call onTabFoldingImageClickListener with the position. Nothing in those two bodies touches foldingList, so the card looks the same after the tap as before it, until someone outside calls setFoldingList.

That split is flexible, but it leaves the plain behaviour, tap to open and tap to close, to every caller. The one user I know of, AssessmentReportDiseaseRiskFragment, does pass a foldingList into setFoldingList and registers an OnTabClickListener, so it probably carries the toggle itself. A second screen showing the same cards would have to write it again, including the rule on whether opening one card closes the rest.

So I want an opt-in choice with three values. CALLER is today's behaviour and the default. SINGLE means the adapter reacts and at most the tapped card is open afterwards. MULTIPLE means the adapter reacts and leaves the other cards alone. An enum fits better than two booleans, because a single-open flag would mean nothing while the adapter is not handling taps, and better than int constants, because the compiler then rejects arbitrary numbers.

I considered making the adapter always toggle and dropping the caller's part. That would break existing screens: a caller that toggles its own list in the callback and passes it back would be working against a card that has already moved. Keeping CALLER as the initial value of the new field means a screen that never sets a mode goes through the same single step as now, namely the null check and the callback.

The important detail is the list itself. The comment on setFoldingList says the caller's list is kept by reference, so if I add or remove positions in place, I am editing an object that belongs to the caller. That could surprise a fragment that also reads its list, and it would throw if the list came from something fixed-size or read-only. I therefore build the next state in a fresh ArrayList and hand that to setFoldingList, which also gives me the redraw for free.

The consequence is that, after the first tap the adapter handles, later changes to the caller's old list no longer show up. That makes the existing comment about references incomplete, so it has to say when the link ends. The header comment at the top of the file also claims that taps are only passed on and change nothing on screen, which stays true only for the default, so it needs the same honesty.

Take a caller list of [1] and a tap on card 3. Today the callback receives 3, the list remains [1], and card 1 stays the open one unless the caller acts. With MULTIPLE the next list starts as a copy, [1], then gains 3 and becomes [1, 3]. With SINGLE the next list starts empty and becomes [3], so card 1 folds as card 3 opens. In both modes the callback still receives 3, and the caller's own list is still [1].

Now tap card 1 with the list [1]. It is already open, so the tap must close it. MULTIPLE copies [1] and takes 1 out, leaving an empty list; SINGLE starts from an empty list and adds nothing. Both end with every card folded, which is what a second tap on an open card should do. Under the default the list is still [1] after the callback, exactly as today.

Removal from a List of Integer has a well-known trap: remove with an int argument removes by index, not by value. Removing by value with remove(Object) would avoid that, but it takes out only the first match, and nothing stops a caller from passing a list that holds the same position twice. With [3, 1, 3] and a tap on card 3 one removal would leave 3 in the list and the card would stay open. removeAll with Collections.singleton(position) clears every match and gives [1], at the price of one import.

A caller may also pass several positions and then choose SINGLE. I do not trim the list at that moment, because the caller asked for those cards to be open and choosing a mode should not move anything on screen. The rule takes effect at the next tap: with [1, 3], a tap on 5 gives [5], and a tap on 1 closes everything. The enum comment therefore speaks of what a tap leaves behind, not of a permanent limit.

Once the adapter changes the state, the caller can no longer work it out from its own list, so it needs a way to read it, for instance to restore the open cards when the screen is rebuilt. getFoldingList returns a copy rather than the live list; otherwise a caller could alter the open cards without a redraw and would see its saved value change under it. The copy can go straight back into setFoldingList.

Order matters between the toggle and the callback. If the callback ran first, a caller reading the open cards inside it would get the state before the tap and would have to reason about which mode is active. Toggling first means the callback sees the result. It also leaves the caller the last word: a listener that calls setFoldingList itself overrides what the adapter did. A screen that picks SINGLE or MULTIPLE should therefore drop its own toggle from the callback, and the interface comment should mention the order.

The header and arrow listeners are identical today, and the toggle would have to go into both. Rather than copy it, I create one listener per bind and attach it to both views, with the work in a private method that takes the position. The listener is still made on each bind and captures that bind's position, so a recycled card keeps reporting the row it shows. The left image keeps its separate listener, since its tap has nothing to do with folding.

A test should pin down the default first: with no mode set, clicking the header or the arrow calls the callback once and leaves getFoldingList as it was. Then it should check, for SINGLE and MULTIPLE, opening a second card, closing an open one and the list with a repeated position. It should pass an unmodifiable list to setFoldingList and click, to prove the caller's list is untouched. Last, it should read getFoldingList inside the callback and expect the new state there, and tap with no listener registered at all, where the card should still move.

@@ -2,9 +2,10 @@
  * Lists disease risk entries as foldable cards. Each card has a header with the disease name,
  * three grade markers of which at most one is shown, a suggestion text and a nested table of
  * indicator rows drawn by ReportDiseaseRiskFormAdapter. Which cards are open is decided by the
- * caller through setFoldingList. Header, arrow and left-image taps are only passed on to
- * OnTabClickListener with the card position, so a tap changes nothing on screen until the caller
- * updates the folding list.
+ * caller through setFoldingList. Header, arrow and left-image taps are passed on to
+ * OnTabClickListener with the card position. By default a tap changes nothing on screen until the
+ * caller updates the folding list; setFoldingMode can let the adapter fold and unfold the cards
+ * itself before it passes a header or arrow tap on.
  */
 package com.tordania.ui.report.adapter;
 
@@ -22,6 +23,7 @@
 import com.tordania.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,7 @@
      * positions are matched by value.
      */
     private List<Integer> foldingList = new ArrayList<>();
+    private FoldingMode foldingMode = FoldingMode.CALLER;
     private OnTabClickListener onTabClickListener;
 
     public ReportDiseaseRiskAdapter(Context context, List<HealthReportDetailBean.DiseasesBean> mDataList) {
@@ -48,8 +51,25 @@
     }
 
     /**
+     * Chooses who reacts to header and arrow taps. The cards open now stay as they are until the
+     * next tap or the next setFoldingList call.
+     */
+    public void setFoldingMode(FoldingMode foldingMode) {
+        this.foldingMode = foldingMode;
+    }
+
+    /**
+     * Returns a copy of the positions of the open cards, which can be kept and passed to
+     * setFoldingList later.
+     */
+    public List<Integer> getFoldingList() {
+        return new ArrayList<>(foldingList);
+    }
+
+    /**
      * Replaces the set of open cards and redraws every card; the caller's list is kept by
-     * reference, so its later changes also show on the next redraw.
+     * reference, so its later changes also show on the next redraw, until a tap handled by the
+     * adapter puts a new list in its place.
      */
     public void setFoldingList(List<Integer> foldingList) {
         this.foldingList = foldingList;
@@ -91,25 +111,16 @@
             }
         });
 
-        // The header layout and the arrow image send the same folding callback, so tapping either
-        // area has the same effect.
-        viewHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
+        // The header layout and the arrow image share one listener, so tapping either area has the
+        // same effect.
+        View.OnClickListener foldingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabFoldingImageClickListener(position);
-                }
+                onFoldingTap(position);
             }
-        });
-
-        viewHolder.tabImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabFoldingImageClickListener(position);
-                }
-            }
-        });
+        };
+        viewHolder.tabLayout.setOnClickListener(foldingListener);
+        viewHolder.tabImage.setOnClickListener(foldingListener);
 
         // For example, foldingList [1] shows card 1 with its content and the "below" arrow, and
         // hides the content of every other card, which get the "right" arrow.
@@ -154,6 +165,37 @@
         return convertView;
     }
 
+    /**
+     * Handles a header or arrow tap. The cards change first, so the callback already finds the
+     * new state in getFoldingList.
+     */
+    private void onFoldingTap(int position) {
+        if (foldingMode != FoldingMode.CALLER) {
+            toggleCard(position);
+        }
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabFoldingImageClickListener(position);
+        }
+    }
+
+    /**
+     * Folds the card if it is open and opens it otherwise. The next state is built in a new list,
+     * so the caller's list is never changed and may be read-only.
+     */
+    private void toggleCard(int position) {
+        List<Integer> nextList = new ArrayList<>();
+        if (foldingMode == FoldingMode.MULTIPLE) {
+            nextList.addAll(foldingList);
+        }
+        if (foldingList.contains(position)) {
+            // Removes by value, and every match in case the caller listed a position twice.
+            nextList.removeAll(Collections.singleton(position));
+        } else {
+            nextList.add(position);
+        }
+        setFoldingList(nextList);
+    }
+
     class ViewHolder {
         LinearLayout tabLayout;
         LinearLayout contentLayout;
@@ -173,8 +215,21 @@
     }
 
     /**
+     * Who changes the open cards when a header or an arrow is tapped.
+     */
+    public enum FoldingMode {
+        /** Only the caller, through setFoldingList. */
+        CALLER,
+        /** The adapter; a tap leaves at most the tapped card open. */
+        SINGLE,
+        /** The adapter; a tap leaves the other cards as they are. */
+        MULTIPLE
+    }
+
+    /**
      * Callbacks carrying the card position: the left image uses the first method, and the header
-     * and arrow use the second.
+     * and arrow use the second. In the SINGLE and MULTIPLE folding modes the second is called
+     * after the cards have changed.
      */
     public interface OnTabClickListener {
         //左侧
